The wrench zone logic only goes one way: given a click, it says which face that click selects. Anything that wants to go the other way has to re-derive the 3×3 layout itself. Examples are drawing the band that a face is reached from, or highlighting every region that picks the opposite face. That means duplicating the quarter-width bands and the per-axis in-plane directions, which can quietly drift from the click mapping. The selector should also answer the reverse questions: which zones on a clicked face select a given target face, and what area each zone covers on the face.

Today the class offers `getZone`, which turns a hit point into a (u, v) pair of -1/0/+1 values, and `faceForZone`, which turns that pair into a facing. `pointOnFace` maps normalised (u, v) back onto the face plane. What is missing is any way to ask where a zone lies in those normalised coordinates, or which zones lead to a particular face. The overlay renderer calls `getZone` and `pointOnFace`, so it probably computes zone extents on its own from the same quarter-width rule. That is exactly the knowledge `EDGE_FRACTION` and `zoneOf` are meant to own.

The root of it is that the band boundaries live only inside `zoneOf`, as the comparisons against `EDGE_FRACTION` and `1.0 - EDGE_FRACTION`. The mapping from a perpendicular neighbour to its edge band lives only inside `faceForZone`, through `getFaceAxes`. Neither is exposed in a form a renderer can use, so the inverse has to be rebuilt outside this class.

I want two additions. The first is a public `getZoneRect(int[] zone)` that returns {uMin, vMin, uMax, vMax} in the face's normalised coordinates. It is built from a private `zoneRange(int)` that gives the [min, max] for one axis: -1 covers 0.0 to `EDGE_FRACTION`, 0 covers `EDGE_FRACTION` to `1.0 - EDGE_FRACTION`, and +1 covers `1.0 - EDGE_FRACTION` to 1.0. Those values plug straight into `pointOnFace` as u and v, so drawing a zone is four calls. The second is `zonesForFace(EnumFacing face, EnumFacing target)`, the inverse of `faceForZone`, returning every zone on `face` that selects `target`.

I considered a single-zone inverse, but it would be wrong for the opposite face. Four corner zones all select `face.func_176734_d()`, so a single answer would have to pick one arbitrarily and a highlight would miss three quarters of the region. Returning `int[][]` handles this without special cases. The face itself yields the single middle zone {0, 0}. The opposite face yields {-1,-1}, {1,-1}, {-1,1} and {1,1}. Each perpendicular neighbour yields one edge zone, found by matching the target against `getFaceAxes(face)` in its {-u, +u, -v, +v} order. Reusing `getFaceAxes` rather than writing a second table is the point: the inverse cannot disagree with `faceForZone` as long as both read the same array. The comment on that array currently says its order must match `getZone` and `pointOnFace`, so I extend it to name `zonesForFace` too.

The edge cases are as follows. Every `EnumFacing` is either the clicked face, its opposite, or one of the four entries in `getFaceAxes`, so once the first four cases are ruled out the target must be `axes[2]` or `axes[3]`. The final branch only has to test against `axes[2]` to choose between {0, -1} and {0, 1}. For `getZoneRect`, a zone index other than -1, 0 or 1 has no meaningful extent. `zoneRange` throws an `IllegalArgumentException` naming the bad index rather than inventing a range. Zones produced by `getZone` or `zonesForFace` never trigger it.

The boundaries deserve a note. `zoneOf` uses a strict `<` against `EDGE_FRACTION` and a strict `>` against `1.0 - EDGE_FRACTION`, so a hit at exactly 0.25 or 0.75 falls in the middle band. The rectangles share their boundary values: the -1 band ends at 0.25 and the middle band starts at 0.25. As closed ranges they touch at a line of zero width. That is what a drawn overlay wants, and it does not contradict the click rule, since that line has no area.

Worked examples follow. A click on UP at normalised u = 0.1, v = 0.5 gives zone (-1, 0) from `getZone`, and `faceForZone` returns WEST, as it does today. With the new code, `zonesForFace(UP, WEST)` returns {{-1, 0}}, and `getZoneRect` of that zone gives {0.0, 0.25, 0.25, 0.75}. Feeding u = 0.0, v = 0.25 into `pointOnFace(UP, ...)` lands at the west edge of the top face, a quarter of the way from minZ towards maxZ. For NORTH, `zonesForFace(NORTH, SOUTH)` returns the four corners, and `getZoneRect({1, 1})` gives {0.75, 0.75, 1.0, 1.0}, the top-east corner of that face in its x/y coordinates.

Nothing existing changes behaviour. `getZone`, `faceForZone`, `selectFace`, `pointOnFace` and `isFaceConfigurable` keep their signatures and results. The pump, grate and pipe blocks call `selectFace`, and the overlay calls `getZone` and `pointOnFace`; all of these compile and behave as before. The class javadoc currently ends by describing `pointOnFace` alone. I rewrite that sentence so it also mentions the reverse mapping and the zone extent, keeping it accurate.

A test should pin down the round trip. For every clicked face and every zone in the 3×3 grid, `zonesForFace(face, faceForZone(face, zone))` must contain that zone. For every pair of faces, the zones returned must map back to the target through `faceForZone`. For every face, the union of all six targets' zones must be exactly nine. It should also check that `getZoneRect` for a zone contains the normalised point that `getZone` would classify into it, for example u = v = 0.5 for {0, 0}. Finally, it should check that an index of 2 is rejected.

I keep the helper private and the two additions static, matching the rest of this utility class with its private constructor. The zone representation stays the plain `int[]` the file already uses rather than introducing a new type. Callers that already hold a zone from `getZone` can pass it directly.

@@ -13,8 +13,10 @@
  * Wrench zone selection for pipe-family blocks: the clicked face is divided
  * into a 3×3 grid with outer bands a quarter of the face wide; the middle
  * selects the clicked face, an edge band one of its four perpendicular
- * neighbours, and a corner the opposite face. {@code pointOnFace} gives
- * points on a face's plane.
+ * neighbours, and a corner the opposite face. {@code zonesForFace} goes the
+ * other way, from a target face to the zones that select it, and
+ * {@code getZoneRect} gives a zone's extent so that {@code pointOnFace} can
+ * turn it into points on a face's plane.
  */
 public final class WrenchFaceSelector
 {
@@ -39,8 +41,9 @@
 	{
 		switch (face.func_176740_k())
 		{
-			// The array order is {-u, +u, -v, +v}. It must match the u/v axes used in getZone and
-			// pointOnFace; for example, on up/down faces u runs west to east along x.
+			// The array order is {-u, +u, -v, +v}. It must match the u/v axes used in getZone,
+			// pointOnFace and zonesForFace; for example, on up/down faces u runs west to east
+			// along x.
 			case Y:
 				return new EnumFacing[]{ EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH };
 			case Z:
@@ -70,6 +73,22 @@
 		}
 		// The comparisons are strict, so exactly 0.25 or 0.75 falls in the middle band.
 		return normalised > 1.0 - EDGE_FRACTION ? 1 : 0;
+	}
+
+	/** The normalised [min, max] range that a zone index of -1, 0 or +1 covers along one axis. */
+	private static double[] zoneRange(int zone)
+	{
+		switch (zone)
+		{
+			case -1:
+				return new double[] { 0.0, EDGE_FRACTION };
+			case 0:
+				return new double[] { EDGE_FRACTION, 1.0 - EDGE_FRACTION };
+			case 1:
+				return new double[] { 1.0 - EDGE_FRACTION, 1.0 };
+			default:
+				throw new IllegalArgumentException("Zone index must be -1, 0 or 1: " + zone);
+		}
 	}
 
 	/**
@@ -99,6 +118,18 @@
 	}
 
 	/**
+	 * The extent of a zone in the face's normalised in-plane coordinates, as
+	 * {uMin, vMin, uMax, vMax}; the values can be passed as u and v to
+	 * {@code pointOnFace}. Neighbouring zones share their boundary values.
+	 */
+	public static double[] getZoneRect(int[] zone)
+	{
+		final double[] u = zoneRange(zone[0]);
+		final double[] v = zoneRange(zone[1]);
+		return new double[] { u[0], v[0], u[1], v[1] };
+	}
+
+	/**
 	 * The face a zone selects for a given clicked face: zone (0,0) is the
 	 * face itself, an edge-band zone stays in-plane, a corner zone turns the
 	 * block around.
@@ -125,6 +156,35 @@
 		return face.func_176734_d();
 	}
 
+	/**
+	 * The zones on a clicked face that select the given target face, the
+	 * inverse of {@code faceForZone}: the middle for the face itself, the four
+	 * corners for the opposite face, and one edge band for each perpendicular
+	 * neighbour.
+	 */
+	public static int[][] zonesForFace(EnumFacing face, EnumFacing target)
+	{
+		if (target == face)
+		{
+			return new int[][] { { 0, 0 } };
+		}
+		if (target == face.func_176734_d())
+		{
+			return new int[][] { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+		}
+		final EnumFacing[] axes = getFaceAxes(face);
+		if (target == axes[0])
+		{
+			return new int[][] { { -1, 0 } };
+		}
+		if (target == axes[1])
+		{
+			return new int[][] { { 1, 0 } };
+		}
+		// Every remaining facing is one of the two v-axis neighbours.
+		return target == axes[2] ? new int[][] { { 0, -1 } } : new int[][] { { 0, 1 } };
+	}
+
 	/** The face a click selects — zone then face mapping, in one. */
 	public static EnumFacing selectFace(EnumFacing face, AxisAlignedBB bounds, float hitX, float hitY, float hitZ)
 	{
